When a test built on the API test base fails, the failure says almost nothing. Every timed-out wait reports only "timed out waiting", whichever reply, page or login it was waiting for. Clicking a text that is not on screen ends in a bare NullPointerException. There is also no way to wait for a text to appear after a reply. Failures should say what was awaited and for how long. A missing text should be reported together with the texts actually shown. Tests need a way to wait for a text to appear. Passing tests must behave as they do now.

The base class gives every API-backed test a handful of helpers. There is waitFor, which idles the main looper until a condition holds. There are loadNextPage and login, which both end in a waitFor. There is viewWithText, which lays out the window and looks for a shown TextView with exactly the given text. There is clickText, which clicks that view and returns the next started intent. These are the points where most of these tests fail when something is off. Right now they fail in ways that tell you almost nothing.

waitFor ends with fail("timed out waiting"). Several waits can happen in one test: a login, then a page load, then a reply the test waits for itself with its own lambda. The message does not say which one timed out, and it does not say that the whole ten seconds were used up. clickText is worse. It calls performClick straight on the result of viewWithText, which returns null by contract when nothing matches. A typo in the text, a screen that has not rendered yet, or a string the server answered differently all end in a NullPointerException inside the helper. The stack trace points at the base class, not at what the test expected.

The gap is the same in both places. When a helper gives up, it does not report what it was looking for or what it found instead. I want one consistent answer. A timeout names what was awaited and the time spent. A text lookup that finds nothing lists the texts that are shown. Tests also get a way to wait for a text to appear, so a test that expects a reply to update the screen does not have to hand-roll a lambda around viewWithText.

For waitFor, I keep the existing one-argument signature, because many tests pass just a lambda. The address test, for instance, waits on an adapter count and an index. That signature now delegates to a new two-argument form that takes a short description. The old form passes "condition", so its timeout reads "timed out waiting for condition after N ms". That is a little more than before but still generic. The helpers inside the class pass real descriptions: "the next page to finish loading" in loadNextPage and "the login reply" in login. Those descriptions cost nothing and name the step whenever those helpers time out.

The polling itself moves into one private method, await, which optionally takes a second callable that reports state at the moment of giving up. I prefer this to wrapping waitFor in a try/catch and rethrowing with a longer message. The catch version would mean catching AssertionError and pasting messages together, and the state would be read after the failure had already been built. With await, the state is read once, right at the deadline, and goes into the single fail call.

I also tighten the loop slightly. Today the loop runs while the clock is before the deadline. It idles and checks, then sleeps 10 ms, and if the deadline passes during that sleep it fails without checking again. A reply that lands in the last sleep is therefore reported as a timeout. The new loop idles and checks first, and only then compares the clock against the deadline. So the condition always gets one final check at or after the deadline. It still gets checked at least once even when it holds at once, as before. A test that passes today still passes. The only difference is a narrow case that used to fail spuriously.

The ten seconds become a named constant, WAIT_MILLIS, set to 10000. The doc comment saying "for up to 10 s" stays true. I keep the constant private because no test needs to change it, and a shorter timeout would just make slow machines flaky.

For the texts, viewWithText currently does the measure and layout of the root view inline and then calls find. Listing the shown texts needs the same layout pass first. Otherwise isShown and the texts may not reflect the screen the way the lookup sees it. So I pull that pass into a private layOut(View), which viewWithText and the new shownTexts both call. viewWithText keeps its exact signature and behaviour: same 720 by 1280 spec, same search, same null when nothing matches. Tests that call it directly on a fragment's view get what they get today.

shownTexts walks the tree the same way find does and collects the text of every shown TextView with non-empty text, in tree order. Skipping empty texts keeps the list readable, since layouts are full of blank labels. It returns a List<String> so it prints as a bracketed list in a failure message and can also be asserted on by a test that wants to check what a screen shows. This needs java.util.ArrayList and java.util.List imported.

clickText now looks the view up, and if the lookup returns null it fails with the missing text, the activity's simple class name and the shown texts. Take a test that clicks "领券中心" on a list screen whose header did not render. Today that throws NullPointerException from performClick with no message. With the change it fails with something like: no shown view with text "领券中心" in the activity's class name, followed by the list of texts that were on screen. When the text is found, nothing changes: the view is clicked and getNextStartedActivity is returned, null included. Some tests feed that intent straight into buildActivity, so I leave the return alone.

waitForText(root, text) uses await with viewWithText as the condition, keeping the found view in a one-element array so it can be returned. It passes shownTexts(root) as the state. A test waiting for a message title after login either gets the view back or a failure of the form: timed out waiting for a shown view with text "..." after about 10000 ms; now: followed by the texts shown. That is exactly the information needed to tell a wrong string from a reply that never came.

One thing I must avoid is clashing with helpers the tests already define. One test has its own clickText that takes a View, plus a three-argument find. Others define text(view, id), indexOf and find(view, Class). So I add no public clickText overload for View and no public find. The new public names are waitFor with a String first argument, waitForText and shownTexts. Nothing suggests a subclass defines those. The private layOut and await cannot clash, because private members are not inherited.

Edge cases are few. Because await tolerates a null state, the plain waitFor forms report no state and cost nothing extra. If the state callable itself throws, the exception propagates from the helper, which still fails the test. shownTexts on a root that has no text views returns an empty list and prints as []. Existing lambdas that throw checked exceptions, like the reflective getBoolean in loadNextPage, still work, because await declares throws Exception just as waitFor did.

To pin this down, a test should click a text that is not on screen and expect an AssertionError whose message contains the missing text and a text that is present. Another should wait for a text with the server taken offline and expect the "timed out waiting for a shown view" prefix. A third should check that shownTexts on a known screen includes its visible labels in order. The existing suites are the regression check: they call waitFor, login, loadNextPage, viewWithText and clickText in their current forms and should pass unchanged.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,9 @@
 
     /** The library's client shares one HttpContext among its requests, which races when they overlap, so tests send one at a time. */
     private static final ExecutorService ONE_AT_A_TIME = Executors.newSingleThreadExecutor();
+
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +75,7 @@
         loading.setAccessible(true);
         list.setLoadingMore(true);
         listener.onLoadMore();
-        waitFor(() -> !loading.getBoolean(list));
+        waitFor("the next page to finish loading", () -> !loading.getBoolean(list));
     }
 
     @After
@@ -82,15 +87,41 @@
 
     /** Runs the main looper until condition holds (replies arrive on it), for up to 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /** Waits until a shown view under root has exactly this text and returns it; a timeout lists the texts shown instead. */
+    public static View waitForText(View root, String text) throws Exception {
+        final View[] found = new View[1];
+        await("a shown view with text \"" + text + "\"", () -> (found[0] = viewWithText(root, text)) != null,
+                () -> shownTexts(root));
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until condition holds, for up to 10 s, checking once more at the deadline;
+     * on timeout fails naming what, the time spent and, if state is given, what it reports then.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+        fail(state == null ? message : message + "; now: " + state.call());
     }
 
     /** Logs in through the app's own request, as the login screen does. */
@@ -110,7 +141,7 @@
                 reply[0] = msg;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("the login reply", () -> reply[0] != null);
         if (!(reply[0] instanceof SPUser)) {
             fail("login failed: " + reply[0]);
         }
@@ -120,10 +151,32 @@
 
     /** The shown view under root with exactly this text (after a layout pass), or null. */
     public static View viewWithText(View root, String text) {
+        layOut(root);
+        return find(root, text);
+    }
+
+    /** The non-empty texts of the shown text views under root (after a layout pass), in tree order. */
+    public static List<String> shownTexts(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Measures and lays out root's window as a 720 by 1280 screen, so isShown and texts are current. */
+    private static void layOut(View root) {
         root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.getRootView().layout(0, 0, 720, 1280);
-        return find(root, text);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static View find(View view, String text) {
@@ -155,7 +208,13 @@
 
     /** Clicks the view with this text in activity and returns the intent that click started. */
     public static Intent clickText(Activity activity, String text) {
-        viewWithText(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = viewWithText(root, text);
+        if (view == null) {
+            fail("no shown view with text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; shown texts: " + shownTexts(root));
+        }
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
